The credits top-up screen does not hold on to the amount the user chose. Without a preset, the wallet balance replaces whatever is in the input with the minimum, even if the user has already typed something or is returning to the screen. A late option match can also overwrite a newer amount, and clearing the field leaves submit as it was. An amount the user typed or picked should survive a late balance, a late match and recreation of the screen, with reward text and validation following it. An empty field must not be submittable.

The root cause is that the screen has no notion of its own amount. The only place the amount lives is the text of `amountInput`, and several callbacks write to that text without knowing who put the previous value there. `creditsBalanceSuccess` asks only `hasPresetAmount()`. When that is false, it calls `setText` with `minimumCreditsTopUp`, regardless of what the user has done in the meantime.

Take a screen opened without a preset and a minimum of 1000 cents. `setupEditText` focuses the field and shows the keyboard at once, so the user can type 7000 cents before the balance arrives. Under the present lines the balance then writes 1000 cents over it. With the new lines `isAmountChosen` is true by then, `creditsBalanceSuccess` skips the minimum, and the field still holds 7000.

The same overwrite happens when the view is rebuilt, for example after a rotation or on the way back from a screen that replaced this one. The view setup requests the balance again, and its result puts the minimum back. The framework's own restoration of the text therefore does not help, because the balance result comes later. So the amount has to belong to the fragment and not to the view.

I want two pieces of state. `amountState` is a `MutableStateFlow<Int?>` with the amount in unscaled cents, and null means that the input is blank or has not been given an amount yet. `isAmountChosen` records whether the user typed or tapped that amount. One value is not enough: a minimum filled in by the balance may be replaced by a newer minimum, while the same number typed by the user may not.

Both go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. An instance that only loses its view keeps its fields, so a saved bundle cannot replace a newer amount there. I also turn off `isSaveEnabled` on the input. Otherwise the framework would write the old text through the watcher, and an untouched minimum would look as if the user had typed it.

The watcher has to tell typing apart from writes by the screen. Today every later `setText` goes through the same `TextWatcher`, so a tapped option, the minimum and a keystroke look identical. I move the watcher into its own class, `AmountInputWatcher`, which detaches itself in `showAmount` and reports only real input to `onAmountTyped`. The fragment's `showAmount` then stores the amount in `amountState`, so amounts set by the screen still reach validation through the flow.

I considered keeping the `callbackFlow` and adding a flag around each `setText`. That spreads the rule over every writer and still leaves no value to save or compare against. A state flow already drops equal consecutive values, so it also replaces `distinctUntilChanged`. The 300 millisecond `sample` and the validation on `Dispatchers.Default` stay.

The first value of the flow needs care. At present a preset is written before the watcher is attached, so it is not validated, and submit is simply enabled for a preset above 0. I keep that by dropping the first value when no amount was carried over. A carried amount may be below the minimum, so it is validated at the start, and the preset shortcut does not enable submit for it. With neither a carried amount nor a preset, the field shows a formatted 0 but `amountState` stays null. A minimum of 0 therefore still counts as a change and still gets validated.

A cleared field is a separate hole with the same cause. `onTextChanged` returns early for blank text, so nothing is sent and the submit button keeps the state from the last validation. If 5000 cents was valid and the user selects all and deletes, submit stays enabled with nothing in the field. In the new code the watcher reports null, `onAmountTyped` disables submit, and the selected option is reset, since a highlighted option beside an empty field would be wrong.

Clearing also has to beat a validation that is already running. Because `filterNotNull` comes after `sample`, a null replaces an amount still waiting for the next sampling tick instead of letting it through. A result that is already under way is caught in `onInputValidationSuccess`, which now requires a non-null amount as well as `MORE_OR_EQUAL_MINIMUM` before it enables submit. The colours and icon still follow the rule as before.

The late match needs its own check. Suppose the user types 1000 cents, which equals an option, and goes on to 10000 just as validation of 1000 runs. Today `topUpOptionFoundSuccess` marks the 1000 option, the updated list arrives, and `applyTopUpOption` writes 1000 back into the field. With the check, the option's value of 1000 differs from the current 10000, so the match is ignored, and the next sample validates 10000. I apply the check only to chosen amounts, so whatever the screen selects on its own while loading is treated as it is now.

The options need to follow the chosen amount too. `getCreditsTopUpOptions` receives true only without a preset, and that flag probably makes the view model select an initial option, which would then be applied to the input. A chosen amount must therefore pass false, just as a preset does. After the options load, `findNearestRewardText` uses the chosen amount ahead of the preset. With a preset of 5000 and 7000 typed early, the lookup changes from 5000 to 7000. The chosen amount is also validated again at that point, because an earlier check could run before the balance and the options were there, and the option matching it can then be highlighted.

Callers are not affected. The activity hosting this fragment goes through `newInstance(amount)`, and both that function and its argument stay as they are. The visible difference beyond the fixes is that a user who comes back to the screen finds the chosen amount instead of the minimum. If the field was cleared before the view is recreated, nothing is carried over, and the screen starts from the preset or the minimum as it does on first opening.

Tests should pin down the order of events. With no preset, typing before the balance must keep the typed amount and pass false for the options, while an untouched field must still get the minimum and pass true. Recreation should keep both a typed amount and a tapped option. Clearing must disable submit even if a valid result arrives afterwards, and typing a valid amount again must enable it. A match for an older amount must leave the newer one alone. It still has to be checked that `resetSelection` is harmless before any options are loaded, although an unmatched amount can probably already trigger it that early today.

@@ -2,8 +2,10 @@
  * Lets the user pick a credits top-up amount from a two-column grid or type it, then starts a
  * payment for that amount. On view creation it sets up the views, subscribes to the view model's
  * events and requests the wallet balance. The balance result fills in the minimum amount when no
- * preset was passed, then triggers loading of the options. Typed text goes through a flow built on
- * a TextWatcher, is validated, and the result recolours the input and enables or disables submit.
+ * preset was passed and the user has not chosen an amount yet, then triggers loading of the
+ * options. The amount is held in a state flow that a TextWatcher and the screen itself feed, and it
+ * is kept when the view or the fragment is recreated. Each new amount is validated, and the result
+ * recolours the input and enables or disables submit. A blank input is never submittable.
  * A successful top-up initialisation opens payment details.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details.credits.topup
@@ -39,9 +41,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
@@ -56,6 +58,9 @@
 @AndroidEntryPoint
 class CreditsTopUpFragment : Hilt_CreditsTopUpFragment() {
   companion object {
+    private const val STATE_AMOUNT = "STATE_TOP_UP_AMOUNT"
+    private const val STATE_AMOUNT_CHOSEN = "STATE_TOP_UP_AMOUNT_CHOSEN"
+
     /**
      * Returns a new instance of [CreditsTopUpFragment] with an arg for preset TopUp amount
      */
@@ -82,12 +87,46 @@
   private val viewModel by viewModels<CreditsTopUpViewModel>()
 
   /**
-   * A tap only marks the item as selected. The view model then emits an updated list, and
-   * creditsTopUpOptionsSuccess copies the selected item into the input.
+   * The amount in the input in unscaled cents. It is null while the input is blank or has not been
+   * given an amount yet. It outlives the view, so a recreated view can show it again.
+   */
+  private val amountState = MutableStateFlow<Int?>(null)
+
+  /**
+   * True when the user typed the amount or picked an option, false when the screen filled it in.
+   * A chosen amount is not replaced by the wallet minimum.
+   */
+  private var isAmountChosen = false
+
+  private lateinit var amountInputWatcher: AmountInputWatcher
+
+  /**
+   * A tap marks the item as selected and the amount as chosen by the user. The view model then
+   * emits an updated list, and creditsTopUpOptionsSuccess copies the selected item into the input.
    */
   private val itemClickListener = object : TopUpAdapter.ItemClickListener {
     override fun onItemClick(item: CreditsTopUpOptionUI) {
+      isAmountChosen = true
       viewModel.markSelected(item)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because an instance that only lost its view still holds
+    // the latest amount in its fields.
+    savedInstanceState?.takeIf { it.containsKey(STATE_AMOUNT) }?.let { state ->
+      amountState.value = state.getInt(STATE_AMOUNT)
+      isAmountChosen = state.getBoolean(STATE_AMOUNT_CHOSEN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A blank input is not saved, so the recreated screen starts from the preset or the minimum.
+    amountState.value?.let { amount ->
+      outState.putInt(STATE_AMOUNT, amount)
+      outState.putBoolean(STATE_AMOUNT_CHOSEN, isAmountChosen)
     }
   }
 
@@ -143,16 +182,18 @@
     initToolbar()
     setupRecyclerView()
     setupSubmitButton()
-    // The preset is treated as unscaled cents and formatted for display.
+    // An amount carried over from an earlier view wins over the preset. Both are unscaled cents.
     val presetAmount = arguments?.getInt("ARGS_TOP_UP_AMOUNT", 0) ?: 0
-    binding.amountInput.apply {
-      setText(presetAmount.formatUnscaledCents())
-      // The watcher is attached inside setupEditText, after this setText, so the preset text is
-      // not sent through the validation flow.
-      setupEditText(this, binding.divider)
-    }
-    // Enables the button when a preset amount was passed in the arguments
-    if (presetAmount > 0) binding.submitButton.isEnabled = true
+    val carriedAmount = amountState.value
+    setupEditText(
+      amountEditText = binding.amountInput,
+      touchLayer = binding.divider,
+      startAmount = carriedAmount ?: presetAmount.takeIf { it > 0 },
+      validateAtStart = carriedAmount != null
+    )
+    // Enables the button when a preset amount was passed in the arguments. A carried amount may be
+    // below the minimum, so its validation decides instead.
+    if (carriedAmount == null && presetAmount > 0) binding.submitButton.isEnabled = true
   }
 
   /**
@@ -261,8 +302,10 @@
 
     binding.apply {
       // Submit is enabled only for the MORE_OR_EQUAL_MINIMUM rule. Every other rule disables it,
-      // while the colours and icon come from the rule's resources.
-      submitButton.isEnabled = textTopUpRule == CreditTopUpRule.MORE_OR_EQUAL_MINIMUM
+      // while the colours and icon come from the rule's resources. The result may belong to an
+      // amount that was cleared in the meantime, so a missing amount disables submit as well.
+      submitButton.isEnabled = amountState.value != null &&
+        textTopUpRule == CreditTopUpRule.MORE_OR_EQUAL_MINIMUM
       helperText.setTextColor(editTextColor)
       amountLayout.boxStrokeColor = editTextColor
       amountInput.setTextColor(editTextColor)
@@ -276,10 +319,14 @@
    */
   private fun initCreditsTopUpOptionsSuccess(list: List<CreditsTopUpOptionUI>) {
     (binding.amountList.adapter as? TopUpAdapter)?.submitList(list)
-    // With a preset, the reward text lookup runs only after the options exist, because it needs
-    // them.
-    val presetAmount = arguments?.getInt("ARGS_TOP_UP_AMOUNT", 0) ?: 0
-    if (presetAmount > 0) viewModel.findNearestRewardText(presetAmount)
+    // With a chosen amount or a preset, the reward text lookup runs only after the options exist,
+    // because it needs them. The chosen amount is the one in the input, so it goes first.
+    val chosenAmount = amountState.value?.takeIf { isAmountChosen }
+    val rewardAmount = chosenAmount ?: arguments?.getInt("ARGS_TOP_UP_AMOUNT", 0) ?: 0
+    if (rewardAmount > 0) viewModel.findNearestRewardText(rewardAmount)
+    // The amount may have been validated before the balance and the options were loaded, so it is
+    // validated again now that an option can match it.
+    if (chosenAmount != null) viewModel.validateAmount(requireContext(), chosenAmount)
   }
 
   /**
@@ -297,9 +344,9 @@
    * Apply top up option
    */
   private fun applyTopUpOption(option: CreditsTopUpOptionUI) {
-    // This setText also passes through the watcher, and validateAmount is called directly so the
+    // showAmount also feeds the validation flow, and validateAmount is called directly so the
     // option is validated together with the amount.
-    binding.amountInput.setText(option.value.formatUnscaledCents())
+    showAmount(option.value)
     viewModel.validateAmount(requireContext(), option.value, option)
   }
 
@@ -315,12 +362,10 @@
    * Show wallet balance
    */
   private fun creditsBalanceSuccess(walletBalance: WalletBalance) {
-    // A preset wins over the wallet minimum. Because the watcher is already attached, this setText
-    // also runs validation.
-    if (!hasPresetAmount()) {
-      binding.amountInput.setText(
-        walletBalance.minimumCreditsTopUp.formatUnscaledCents()
-      )
+    // A preset and an amount chosen by the user both win over the wallet minimum. The minimum is
+    // validated through the flow that showAmount feeds.
+    if (!hasPresetAmount() && !isAmountChosen) {
+      showAmount(walletBalance.minimumCreditsTopUp)
     }
 
     binding.label2.text = AmountUtils.getCorrectAmountWithCurrencyComma(
@@ -328,66 +373,116 @@
       walletBalance.standardCashBackAmount
     )
 
-    // Passes true only when no preset was given.
-    viewModel.getCreditsTopUpOptions(isPresetAmountAbsent())
+    // Passes true only when no preset was given and the user has not chosen an amount.
+    viewModel.getCreditsTopUpOptions(isPresetAmountAbsent() && !isAmountChosen)
+  }
+
+  /**
+   * Keeps the amount input formatted while the user types and reports each typed amount in
+   * unscaled cents, or null when the input was cleared.
+   */
+  private class AmountInputWatcher(
+    private val amountEditText: TextInputEditText,
+    private val onAmountTyped: (Int?) -> Unit
+  ) : TextWatcher {
+    private val centsScale = CreditsTopUpViewModel.centsScale()
+
+    // The first LengthFilter caps the cursor position below, and Int.MAX_VALUE is used when no
+    // filter exists.
+    private val maxLength = amountEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
+      .firstOrNull()?.max ?: Int.MAX_VALUE
+
+    // The text as it was before each edit, kept so a deleted decimal can be detected.
+    private var previousText: String? = null
+
+    /**
+     * Writes the formatted amount without reporting it, and leaves the watcher attached
+     */
+    fun showAmount(amount: Int) {
+      // The watcher is removed around the setText below. Otherwise the formatting would fire
+      // onTextChanged again and recurse.
+      amountEditText.removeTextChangedListener(this)
+      val formattedAmount = amount.formatUnscaledCents()
+      amountEditText.setText(formattedAmount)
+      // Puts the cursor at the end of the formatted text, never beyond the length filter's cap.
+      amountEditText.setSelection(minOf(formattedAmount.length, maxLength))
+      amountEditText.addTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      previousText = s?.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      s ?: return
+      val currentText = s.toString()
+      // A cleared field is not reformatted, so the user can start over from an empty input.
+      if (currentText.isBlank()) {
+        onAmountTyped(null)
+        return
+      }
+      // When CalculatorInput reports that a decimal was deleted, the previous text is rescaled
+      // instead of the current text.
+      val unscaledAmount = (previousText?.takeIf { CalculatorInput.isDecimalDeleted(it, currentText) }
+        ?.let { CalculatorInput.rescale(it, centsScale) }
+        ?: CalculatorInput.rescale(currentText, centsScale)).toInt()
+      showAmount(unscaledAmount)
+      onAmountTyped(unscaledAmount)
+    }
+
+    override fun afterTextChanged(s: Editable?) = Unit
+  }
+
+  /**
+   * Show an amount that comes from the screen and not from typing
+   */
+  private fun showAmount(amount: Int) {
+    amountInputWatcher.showAmount(amount)
+    amountState.value = amount
+  }
+
+  /**
+   * Take over what the user typed, null for a cleared input
+   */
+  private fun onAmountTyped(amount: Int?) {
+    isAmountChosen = amount != null
+    amountState.value = amount
+    if (amount == null) {
+      // No validation runs without an amount, so submit and the selected option are reset here.
+      binding.submitButton.isEnabled = false
+      viewModel.resetSelection()
+    }
   }
 
   /**
    * Setup amount edit text
    */
-  private fun setupEditText(amountEditText: TextInputEditText, touchLayer: View) {
+  private fun setupEditText(
+    amountEditText: TextInputEditText,
+    touchLayer: View,
+    startAmount: Int?,
+    validateAtStart: Boolean
+  ) {
     val context = requireContext()
     val activity: Activity = requireActivity()
-    // The first LengthFilter caps the cursor position below, and Int.MAX_VALUE is used when no
-    // filter exists.
-    val maxLength = amountEditText.filters.filterIsInstance<InputFilter.LengthFilter>()
-      .firstOrNull()?.max ?: Int.MAX_VALUE
-
-    callbackFlow {
-      val centsScale = CreditsTopUpViewModel.centsScale()
-
-      val watcher = object : TextWatcher {
-        // The text as it was before each edit, kept so a deleted decimal can be detected.
-        private var previousText: String? = null
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-          previousText = s?.toString()
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          s ?: return
-          val currentText = s.toString()
-          // A cleared field is neither reformatted nor emitted, so no validation runs for it.
-          if (currentText.isBlank()) return
-          // The watcher is removed around the setText below. Otherwise the reformatting would fire
-          // onTextChanged again and recurse.
-          amountEditText.removeTextChangedListener(this)
-          // When CalculatorInput reports that a decimal was deleted, the previous text is rescaled
-          // instead of the current text.
-          val unscaledAmount = (previousText?.takeIf { CalculatorInput.isDecimalDeleted(it, currentText) }
-            ?.let { CalculatorInput.rescale(it, centsScale) }
-            ?: CalculatorInput.rescale(currentText, centsScale)).toInt()
-          // trySend does not suspend, so it can be called from the UI callback. The value is
-          // emitted before the field is reformatted.
-          trySend(unscaledAmount)
-          val formattedAmount = unscaledAmount.formatUnscaledCents()
-          amountEditText.setText(formattedAmount)
-          // Puts the cursor at the end of the formatted text, never beyond the length filter's
-          // cap.
-          amountEditText.setSelection(minOf(formattedAmount.length, maxLength))
-          amountEditText.addTextChangedListener(this)
-        }
-
-        override fun afterTextChanged(s: Editable?) = Unit
-      }
-      amountEditText.addTextChangedListener(watcher)
-
-      // Runs when collection is cancelled with the view lifecycle scope, detaching the watcher.
-      awaitClose {
-        amountEditText.removeTextChangedListener(watcher)
-      }
-    }.distinctUntilChanged()
+
+    // The fragment restores the amount itself. Text restored by the framework would pass through
+    // the watcher and count as typed by the user.
+    amountEditText.isSaveEnabled = false
+
+    // Without a start amount the input shows zero, but amountState stays null until the balance or
+    // the user provides an amount.
+    amountInputWatcher = AmountInputWatcher(amountEditText, ::onAmountTyped)
+    amountInputWatcher.showAmount(startAmount ?: 0)
+    amountState.value = startAmount
+
+    // The flow starts with the current value, which is skipped unless it has to be validated. A
+    // null is filtered out only after sampling, so clearing the input also discards an amount that
+    // was still waiting for validation.
+    amountState
+      .drop(if (validateAtStart) 0 else 1)
       .sample(300)
+      .filterNotNull()
       .onEach { unscaledInput ->
         withContext(Dispatchers.Default) {
           // Validation runs off the main thread on Dispatchers.Default.
@@ -433,10 +528,15 @@
   }
 
   private fun topUpOptionFoundSuccess(option: CreditsTopUpOptionUI) {
-    // EMPTY_CREDIT_TOP_UP_OPTION means no option matched, so the selection is cleared. Any other
-    // option becomes the selected one.
-    if (option == CreditsTopUpViewModel.EMPTY_CREDIT_TOP_UP_OPTION) viewModel.resetSelection()
-    else viewModel.markSelected(option)
+    // EMPTY_CREDIT_TOP_UP_OPTION means no option matched, so the selection is cleared.
+    if (option == CreditsTopUpViewModel.EMPTY_CREDIT_TOP_UP_OPTION) {
+      viewModel.resetSelection()
+      return
+    }
+    // Selecting an option writes its value into the input. A match for an amount that the user has
+    // already changed is ignored, so it cannot overwrite the newer one.
+    if (isAmountChosen && option.value != amountState.value) return
+    viewModel.markSelected(option)
   }
 
   /**
